The starting type-system definition declares only ManagedObject. Every other type the creator builds is set to extend TypeSystemType, but no type with that code is ever declared, so any type the creator adds later points at a supertype the definition does not contain. The root type is also built by first giving it that parent and then clearing it. The starting definition should declare TypeSystemType itself, as an abstract type under ManagedObject, backed by the existing abstract model base class. Building the definition should fail if any supertype is missing, declared twice, or forms a loop.

Today the constructor builds a Types root with one managed-objects node and one enumerations node. It puts exactly one type into the managed-objects node, ManagedObject, with three attributes. createManagedObject is the only way types are made, and it always calls setExtends(TYPE_SYSTEM_TYPE). The constructor then undoes that for ManagedObject with setExtends(null), because the root must have no supertype.

That default shows where the gap is. The helper assumes that the types it builds sit under TypeSystemType, but TypeSystemType never appears in the definition. The moment anyone adds a second type through createManagedObject, that type names a supertype the definition does not declare. Nothing in this class catches that. Probably it shows up much later, when the populator or a hierarchy resolver looks up "TypeSystemType" and finds nothing.

The set-then-clear on ManagedObject is a symptom of the same design. The helper bakes in one parent, and the one caller that exists today needs a different one. I want the supertype to be a parameter of createManagedObject. Then ManagedObject gets null directly, the setExtends(null) correction goes away, and the helper's comment can say plainly what the type extends.

The main piece is declaring TypeSystemType itself. It is the abstract base of the types that describe the type system, so it extends ManagedObject and adds no attributes of its own; it inherits ID, CREATIONTIME and MODIFIEDTIME. createManagedObject would give it the class name model package plus code, which is com.calvitro.kernel.typesystem.model.TypeSystemType. What this file actually imports from that package is AbstractTypeSystemType. Codegeneration stays at generate FALSE, so the class has to exist already. Pointing the clazz at AbstractTypeSystemType.class.getName() is the one choice I can back with what is known, and it mirrors how ManagedObject is pointed at ManagedObject.class.getName(). I put this in a small createTypeSystemType method rather than inline in the constructor, so the constructor reads as a list of the declared types.

Order matters for readers of the tree. I add ManagedObject first and TypeSystemType second, so every supertype comes before the types that extend it. The existing rule that a type is added only once it is finished still holds: createTypeSystemType returns a complete type.

The second half of the feature is a check that the definition is self-consistent before it is stored in typesCollection. I could simply trust that the constructor wires things correctly. But this gap was exactly a case of that trust being misplaced, and a check at construction time is cheap. The definition is tiny and built once. I want verifyHierarchy to reject three things. The first is a code declared twice, because a map of code to supertype would silently keep only one. The second is an extends that names a code not in the node. The third is a chain of supertypes that comes back to where it started. It throws IllegalStateException, since these are programming errors in the creator, not bad input from a caller.

For the walk, I collect code to supertype in a HashMap. ManagedObject's value is null, and containsKey still sees the key, so the duplicate and missing-supertype tests do not confuse "declared with no parent" with "not declared". For each code I follow the supertypes, recording each visited code in a HashSet. A repeat means a cycle. A null supertype ends the walk. A non-null supertype that is not a key is the missing-supertype error, reported against the type that names it. The check could instead be done only when a type is added, but then a cycle could not be seen until the whole set is known, so one pass at the end is simpler.

I considered also declaring concrete meta types, such as types for managed objects and attributes. I cannot be sure their classes exist in the model package, and with generation off, a wrong class name would be a silent time bomb. So this change declares only the base that the helper already refers to. The verification makes adding further types safe.

Here is an example under the present lines. createTypeSystem returns one Types whose first managed-objects node holds a single entry: code ManagedObject, abstract TRUE, extends null, clazz com.calvitro.kernel.api.ManagedObject, with three attributes. Anything that extends "TypeSystemType" dangles.

Under the new lines, the same node holds two entries. The first is ManagedObject, unchanged, still abstract with extends null and the same clazz and attributes. The second is TypeSystemType: abstract TRUE, generate FALSE, extends "ManagedObject", clazz com.calvitro.kernel.typesystem.model.AbstractTypeSystemType, with empty attributes, persistence and pk nodes. verifyHierarchy walks TypeSystemType to ManagedObject to null, and walks ManagedObject to null, and raises nothing.

For callers, this is the one observable difference. ClassPathTypeSystemReader registers the result of createTypeSystem as the "hybris-type-system" extension, and that extension now carries a second managed object. The call still compiles and still gets a collection with one Types root. Whether the populator is happy with an extension that declares TypeSystemType still has to be checked, for example that no other extension also declares it. If one does, that was a latent conflict with the dangling reference anyway.

Comments need mending. The header comment says only ManagedObject is added, so it must mention TypeSystemType. The constructor comment about clearing the TypeSystemType parent goes away with the code it describes. The helper's javadoc says every type extends TypeSystemType, which is no longer true once the parent is a parameter. The comment about adding a type only after it is finished becomes plural and notes the parent-first order. The root code gets a constant next to TYPE_SYSTEM_TYPE so both codes are spelled once.

Tests should pin down several things. There should be exactly two managed objects, in the order ManagedObject then TypeSystemType. ManagedObject's extends should still be null and its clazz still the api class. TypeSystemType should extend "ManagedObject", stay abstract and not generated, and use AbstractTypeSystemType's name. The three ManagedObject attributes should be unchanged. Since verifyHierarchy is private, its failure paths are best covered if it is later made package-visible. For now, a successful construction proves the shipped definition passes it.

@@ -1,7 +1,9 @@
 /*
  * Builds the starting type-system definition: one Types root holding a single empty
- * managed-objects node and a single empty enumerations node, with the mandatory ManagedObject type
- * added to the managed-objects node. All the work happens in the constructor: createTypes builds
+ * managed-objects node and a single empty enumerations node, with the mandatory ManagedObject root
+ * type and the abstract TypeSystemType beneath it added to the managed-objects node. The supertype
+ * chain of every declared type is checked before the root is stored. All the work happens in the
+ * constructor: createTypes builds
  * the root, createManagedObject builds a type with every child node present, createAttribute adds
  * its attributes, and the root is stored in typesCollection. createTypeSystem and build both only
  * return that stored collection.
@@ -24,11 +26,20 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 public class TypeSystemCreator {
 
     private static final String TYPE_SYSTEM_TYPE = "TypeSystemType";
+
+    /**
+     * Code of the mandatory root type; it is the only type declared without a supertype.
+     */
+    private static final String MANAGED_OBJECT_TYPE = "ManagedObject";
 
     /**
      * Holds exactly one Types root, added at the end of the constructor and never replaced.
@@ -43,14 +54,11 @@
         // node.
         final ManagedobjectsType managedObjects = types.getManagedobjects().get(0);
 
-        // add mandatory object for type system
-        final ManagedobjectType managedObjectType = createManagedObject("ManagedObject");
+        // add mandatory object for type system; it is the root and is declared with no supertype
+        final ManagedobjectType managedObjectType = createManagedObject(MANAGED_OBJECT_TYPE, null);
         // getCodegeneration is non-null here because createManagedObject always sets it. The class
         // name it built from the model package is replaced by ManagedObject's own class name.
         managedObjectType.getCodegeneration().setClazz(ManagedObject.class.getName());
-        // Clears the TypeSystemType parent that createManagedObject set, so ManagedObject is
-        // declared with no supertype.
-        managedObjectType.setExtends(null);
 
         // Attribute types are stored as simple names, for example "HybrisId" and "Date" rather
         // than "java.util.Date". The names come from ManagedObject's ID, CREATIONTIME and
@@ -62,9 +70,13 @@
         managedObjectType.getAttributes().getAttribute()
                         .add(createAttribute(ManagedObject.MODIFIEDTIME.name(), Date.class.getSimpleName(), false));
 
-        // The type is added only after its attributes are filled in, so the tree holds it in its
-        // finished form.
+        // Types are added only after they are filled in, so the tree holds them in their finished
+        // form. ManagedObject comes first so every supertype precedes the types extending it.
         managedObjects.getManagedobject().add(managedObjectType);
+        managedObjects.getManagedobject().add(createTypeSystemType());
+
+        // Every supertype named by the definition must be declared in it before it is published.
+        verifyHierarchy(managedObjects);
         typesCollection.add(types);
     }
 
@@ -101,16 +113,16 @@
 
 
     /**
-     * Every type created here is abstract, not generated, and extends TypeSystemType. Its
-     * persistence, attributes and pk nodes are empty but never null, so callers can add to them
-     * directly. For example, code "Foo" gives class com.calvitro.kernel.typesystem.model.Foo.
-     */
-    private ManagedobjectType createManagedObject(final String code) {
+     * Every type created here is abstract, not generated, and extends the given supertype, or no
+     * type at all when the supertype is null. Its persistence, attributes and pk nodes are empty
+     * but never null, so callers can add to them directly. For example, code "Foo" gives class
+     * com.calvitro.kernel.typesystem.model.Foo.
+     */
+    private ManagedobjectType createManagedObject(final String code, final String supertype) {
         final ManagedobjectType type = new ManagedobjectType();
         type.setCode(code);
         type.setAbstract(Boolean.TRUE);
-        // The constructor overrides this parent for the root ManagedObject type.
-        type.setExtends(TYPE_SYSTEM_TYPE);
+        type.setExtends(supertype);
 
         final CodegenerationType codeGeneration = new CodegenerationType();
         codeGeneration.setGenerate(Boolean.FALSE);
@@ -127,6 +139,50 @@
         final PkType pkType = new PkType();
         type.setPk(pkType);
         return type;
+    }
+
+
+    /**
+     * Declares TypeSystemType, the abstract base of the types that describe the type system itself.
+     * It extends ManagedObject, inherits its attributes and declares none of its own, and is backed
+     * by AbstractTypeSystemType rather than by a class named after its code.
+     */
+    private ManagedobjectType createTypeSystemType() {
+        final ManagedobjectType type = createManagedObject(TYPE_SYSTEM_TYPE, MANAGED_OBJECT_TYPE);
+        // The class is the abstract base in the model package instead of one derived from the code.
+        type.getCodegeneration().setClazz(AbstractTypeSystemType.class.getName());
+        return type;
+    }
+
+
+    /**
+     * Fails when a code is declared twice, when a type extends a code that is not declared, or when
+     * following the supertypes of a type leads back to a type already passed.
+     */
+    private void verifyHierarchy(final ManagedobjectsType managedObjects) {
+        final Map<String, String> supertypes = new HashMap<>();
+        for (final ManagedobjectType type : managedObjects.getManagedobject()) {
+            if (supertypes.containsKey(type.getCode())) {
+                throw new IllegalStateException("Type '" + type.getCode() + "' is declared more than once");
+            }
+            supertypes.put(type.getCode(), type.getExtends());
+        }
+
+        for (final Map.Entry<String, String> entry : supertypes.entrySet()) {
+            final Set<String> visited = new HashSet<>();
+            String current = entry.getKey();
+            while (current != null) {
+                if (!visited.add(current)) {
+                    throw new IllegalStateException("Type '" + entry.getKey() + "' has a cyclic supertype chain");
+                }
+                final String supertype = supertypes.get(current);
+                if (supertype != null && !supertypes.containsKey(supertype)) {
+                    throw new IllegalStateException("Type '" + current + "' extends undeclared type '" + supertype
+                                    + "'");
+                }
+                current = supertype;
+            }
+        }
     }
 
 
